The reasons produced by the arbitration pre-checks are hard to act on. A missing host or port shows up as "host null does not exist" or "port null is invalid". A bad port does not say which range is allowed. Several reasons say what is wrong without saying why it blocks the operation or what to do instead. When requirePassed throws with several reasons, they run together as one unbroken line.

Each reason should read as a plain sentence that names the problem and, where it is obvious, the way out. When there are several reasons, the combined error message should make each one easy to tell apart.

checkHost, checkClusters and requirePassed together make up the text that someone sees when adding, replacing or removing an arbitration service fails its pre-check. ClusterOperationServiceImpl builds a reason list from checkHost and checkClusters and passes it to requirePassed. Every string in those methods is therefore user-facing error text, and the wording matters as much as the logic.

Today checkHost builds its two first messages by string concatenation, and null values leak into them. A null port becomes "port null is invalid". A null hostId skips the lookup, but the same message is still built for it, so the caller reads "host null does not exist". Neither sentence says what actually happened, which is that nothing was given. For a real but out-of-range port, "port 0 is invalid" gives no hint of what a valid port would be. The check itself, port < 1 || port > 65535, already holds that information.

I want to split these cases without changing which cases produce a reason. A null port gets "no port is given". A non-null port outside 1 to 65535 gets "port 0 is outside the valid range 1-65535". For the host, I move the null test into its own branch, which adds "no host is given" and returns early just as before. The repository lookup then runs only for a real id, and "host 7 does not exist" keeps its present meaning. The early return stays in both branches, because without a host the other-port check and the agent call have nothing to work with. `host` stays assigned once, so the lambda passed to ifPresent after the findByHostId filter still captures it as effectively final.

The other-port reason currently reads "host 10.0.0.5 runs its arbitration service on port 2882". That describes a state, but it does not explain why that state blocks the request. The rule behind it is the one-per-host record that startService reuses. I reword it as "host 10.0.0.5 already runs its arbitration service on port 2882; only one service runs per host, so use port 2882". I considered putting the requested port into the sentence as well. But this filter also passes when the port is null, and then the text would read "not on port null", which brings back the problem I am removing. So the message names only the recorded port.

The agent reason says the agent "does not answer", but not why that matters. I add ", so the service cannot be started there" before the exception text. The exception message stays at the end, after the colon, so nothing diagnostic is lost.

In checkClusters the status reason prints the enum raw, for example "cluster prod1 is STOPPED". That is accurate, but it leaves the reader guessing why STOPPED is a problem. Appending ", but only a RUNNING cluster can change its arbitration service" says so. "cluster prod1 cannot be read" sounds as if the whole cluster is unreadable, when only the query for its current service failed. It becomes "the arbitration service of cluster prod1 cannot be read: …". The three hasOne outcomes each gain a short tail that says what would work. "has no arbitration service to replace or remove" covers the replace and remove path. "already has arbitration service X; replace it instead of adding one" covers the add path. "already uses arbitration service X, so replacing it with the same service changes nothing" covers the same-address case. The conditions and their order stay exactly as they are. Only the strings change, and the comment above them describes the tests, not the wording, so it stays true.

requirePassed is the last place. With reasons "a" and "b" it currently throws with the message "a; b". Once the reasons become full sentences with clauses and semicolons of their own, a plain "; " join makes the boundaries ambiguous. I number the reasons only when there is more than one: "a" and "b" become "(1) a; (2) b", and a single reason "a" is still just "a". Numbering a lone reason as "(1) a" would only add noise to the most common case. I keep the same error code and the "; " separator, so any handling keyed on OB_ARBITRATION_PRE_CHECK_FAILED is unaffected, and an empty list still throws nothing. I rewrite the method as an early return on an empty list followed by building the message. That reads more easily than nesting the numbering inside the existing if, and the comment with its example is updated to the new output.

I also considered prefixing the joined message with something like "arbitration pre-check failed:". The error code's own template probably already says that, and a prefix would likely duplicate it. That still has to be checked, so I leave the message without a prefix.

Two worked examples. checkHost(null, null) today returns "port null is invalid" and "host null does not exist". After the change it returns "no port is given" and "no host is given". Passed through requirePassed, today's error message is "port null is invalid; host null does not exist". It becomes "(1) no port is given; (2) no host is given". The second example is checkHost(7, 70000) for an existing host whose agent answers and which has no other service. Today that yields the single reason "port 70000 is invalid", thrown as is. It will yield "port 70000 is outside the valid range 1-65535", also thrown without a number.

Callers keep compiling and keep getting the same things. The methods keep their signatures, the reason lists have the same length for the same inputs, and requirePassed throws in exactly the same cases. Only the message texts change, which is what the task asks for. The log lines and the agent protocol strings, such as "service/status", SERVICE_NAME and the map keys, are not user-facing reasons, and they stay untouched.

A test should pin down several things. Null hostId and null port each give their own "no … is given" reason. Ports 0 and 65536 name the range, while 1 and 65535 produce no port reason. A missing host still stops checkHost before the agent is called. In requirePassed, an empty list does not throw, a single reason is passed through verbatim, and three reasons come out numbered (1) to (3) in their original order, joined by "; ". For checkClusters, each of the three hasOne outcomes and the non-RUNNING case should be asserted against its full new sentence, so that later wording changes are deliberate.

@@ -74,13 +74,20 @@
     public List<String> checkHost(Long hostId, Integer port) {
         List<String> reasons = new ArrayList<>();
         // A bad port is reported, but the host checks still run, so the caller sees every reason
-        // at once. Example: port 0 gives "port 0 is invalid".
-        if (port == null || port < 1 || port > 65535) {
-            reasons.add("port " + port + " is invalid");
-        }
-        // A null hostId skips the lookup and is reported as a missing host. Without a host nothing
-        // else can be checked, hence the early return.
-        HostEntity host = hostId == null ? null : hostRepository.findById(hostId).orElse(null);
+        // at once. A missing port is named as such; otherwise the valid range is spelled out.
+        // Example: port 0 gives "port 0 is outside the valid range 1-65535".
+        if (port == null) {
+            reasons.add("no port is given");
+        } else if (port < 1 || port > 65535) {
+            reasons.add("port " + port + " is outside the valid range 1-65535");
+        }
+        // A null hostId skips the lookup and is reported as no host given, rather than as host
+        // "null". Without a host nothing else can be checked, hence the early returns.
+        if (hostId == null) {
+            reasons.add("no host is given");
+            return reasons;
+        }
+        HostEntity host = hostRepository.findById(hostId).orElse(null);
         if (host == null) {
             reasons.add("host " + hostId + " does not exist");
             return reasons;
@@ -88,13 +95,15 @@
         // findByHostId yields at most one recorded service per host. One on the same port passes,
         // since startService will reuse that record; one on another port is a reason.
         repository.findByHostId(hostId).filter(s -> !s.getPort().equals(port)).ifPresent(s -> reasons.add(
-                "host " + host.getInnerIpAddress() + " runs its arbitration service on port " + s.getPort()));
+                "host " + host.getInnerIpAddress() + " already runs its arbitration service on port " + s.getPort()
+                        + "; only one service runs per host, so use port " + s.getPort()));
         try {
             // A status request to the agent serves as a liveness test. Its answer is not read;
             // only a thrown runtime error becomes a reason.
             agentClient.post(host.getInnerIpAddress(), "service/status", Map.of("name", SERVICE_NAME));
         } catch (RuntimeException e) {
-            reasons.add("the agent of host " + host.getInnerIpAddress() + " does not answer: " + e.getMessage());
+            reasons.add("the agent of host " + host.getInnerIpAddress()
+                    + " does not answer, so the service cannot be started there: " + e.getMessage());
         }
         return reasons;
     }
@@ -116,7 +125,8 @@
             // Only a RUNNING cluster is read; any other status is reported and that cluster is
             // skipped.
             if (cluster.getStatus() != ObClusterStatus.RUNNING) {
-                reasons.add("cluster " + cluster.getName() + " is " + cluster.getStatus());
+                reasons.add("cluster " + cluster.getName() + " is " + cluster.getStatus()
+                        + ", but only a RUNNING cluster can change its arbitration service");
                 continue;
             }
             String current;
@@ -125,7 +135,8 @@
                 // loop moves on to the next cluster.
                 current = operations(clusterId).getArbitrationService();
             } catch (OcpException e) {
-                reasons.add("cluster " + cluster.getName() + " cannot be read: " + e.getMessage());
+                reasons.add("the arbitration service of cluster " + cluster.getName() + " cannot be read: "
+                        + e.getMessage());
                 continue;
             }
             // hasOne true is the replace or remove check and needs a current service; false is the
@@ -133,11 +144,13 @@
             // and hasOne is true: the new address must differ from it. When address is null, as in
             // removal, that test never fires.
             if (hasOne && current == null) {
-                reasons.add("cluster " + cluster.getName() + " has no arbitration service");
+                reasons.add("cluster " + cluster.getName() + " has no arbitration service to replace or remove");
             } else if (!hasOne && current != null) {
-                reasons.add("cluster " + cluster.getName() + " already has arbitration service " + current);
+                reasons.add("cluster " + cluster.getName() + " already has arbitration service " + current
+                        + "; replace it instead of adding one");
             } else if (current != null && current.equals(address)) {
-                reasons.add("cluster " + cluster.getName() + " already uses arbitration service " + address);
+                reasons.add("cluster " + cluster.getName() + " already uses arbitration service " + address
+                        + ", so replacing it with the same service changes nothing");
             }
         }
         return reasons;
@@ -153,10 +166,20 @@
     }
 
     public static void requirePassed(List<String> reasons) {
-        // Joins all reasons into one message; reasons "a" and "b" become "a; b".
-        if (!reasons.isEmpty()) {
-            throw new OcpException(ErrorCodes.OB_ARBITRATION_PRE_CHECK_FAILED, String.join("; ", reasons));
-        }
+        // Joins all reasons into one message. A single reason stands alone; several are numbered
+        // so each can be told apart: reasons "a" and "b" become "(1) a; (2) b".
+        if (reasons.isEmpty()) {
+            return;
+        }
+        String message = reasons.get(0);
+        if (reasons.size() > 1) {
+            List<String> numbered = new ArrayList<>();
+            for (int i = 0; i < reasons.size(); i++) {
+                numbered.add("(" + (i + 1) + ") " + reasons.get(i));
+            }
+            message = String.join("; ", numbered);
+        }
+        throw new OcpException(ErrorCodes.OB_ARBITRATION_PRE_CHECK_FAILED, message);
     }
 
     /** Starts the service on the host through its agent (which leaves one that runs as it is) and records it. */
